Dragging the maneuvers pager goes wrong when more than one finger touches the surface. If the finger that started the drag lifts while another stays down, the pager jumps by the distance between the two fingers, or starts dragging though nothing moved far. The pager should follow one finger at a time and carry on smoothly from a remaining finger, so that stray touches never throw the user to another maneuver.

The listener keeps a single reference position, touchPosStart. It is set on ACTION_DOWN and moved forward after each fakeDragBy, and every reading comes from event.getX() without an argument. That call returns the position of whichever pointer sits at index 0, and an index is not a stable identity. When the first finger lifts, the remaining one moves down to index 0, so the next ACTION_MOVE subtracts one finger's old position from another finger's current one. No case here deals with a non-final finger leaving the surface.

Take a drag whose last position is 300 while a second finger rests at 700. The first finger lifts and the second moves to 702. Today delta is 702 - 300, so fakeDragBy receives 402 although the finger on the surface moved by 2. If no drag has begun, the same 402 is far beyond the 16 px slop used as an example in the comment, so it also starts a drag nobody asked for. With the position re-based to 700 when the first finger lifts, delta is 2: a running drag advances by 2, and an idle pager stays still.

I remember the id of the finger being followed and look up its index on each move, because ids stay constant for as long as a finger is down. When that finger lifts, ACTION_POINTER_UP hands over to another one and takes its current position as the new reference. Ending the fake drag at that moment would also avoid the jump, but it would let the pager settle under a finger that is still moving. Re-basing alone, without an id, is not enough either: once the remaining finger is being followed, a new finger can land and take index 0, and the jump comes back.

The ACTION_POINTER_UP event still contains the finger that is leaving, so the replacement has to be a different index: 1 if index 0 is lifting, otherwise 0. At least two pointers are present in such an event, so that index is valid. If the lifting finger is not the followed one, nothing changes. A move that arrives with no followed finger, for instance when the listener is attached halfway through a gesture, is now ignored instead of being measured from 0. The id needs no clearing at the end of a gesture, since the next ACTION_DOWN overwrites it. The comment about where delta is measured from has to mention the handover too.

For one finger the numbers stay as they are: down at 100 and a move to 120 still gives a delta of 20. The route simulation screen sets this listener on its touchable surface, and createTouchListener keeps its signature, so nothing has to change there. A test should feed the listener the 300/700 sequence both during a drag and before one, lift the unfollowed finger and expect no effect, and then put a new finger down after a handover to check that the pager keeps following the same one.

@@ -47,6 +47,8 @@
     int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     return new OnTouchListener() {
       float touchPosStart = 0;
+      // Id of the finger the pager follows. Pointer indexes can change during a gesture, ids don't.
+      int activePointerId = MotionEvent.INVALID_POINTER_ID;
       boolean dragging = false;
 
       @Override
@@ -58,7 +60,20 @@
 
         switch (MotionEventCompat.getActionMasked(event)) {
           case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
             touchPosStart = event.getX();
+            break;
+
+          case MotionEvent.ACTION_POINTER_UP:
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+              // The followed finger left while others are still down. Continue with one of them,
+              // starting at its current position so the pager doesn't jump. The lifted finger is
+              // still part of this event, so it has to be skipped.
+              int remainingIndex = liftedIndex == 0 ? 1 : 0;
+              activePointerId = event.getPointerId(remainingIndex);
+              touchPosStart = event.getX(remainingIndex);
+            }
             break;
 
           case MotionEvent.ACTION_UP:
@@ -70,8 +85,15 @@
             break;
 
           case MotionEvent.ACTION_MOVE:
+            int activeIndex = event.findPointerIndex(activePointerId);
+            if (activeIndex < 0) {
+              // No followed finger in this event, so there is nothing to measure.
+              break;
+            }
+            float touchPos = event.getX(activeIndex);
             // Delta is measured from the down position until dragging starts, then from the last event.
-            float delta = event.getX() - touchPosStart;
+            // When another finger takes over, it is measured from where that finger was at that time.
+            float delta = touchPos - touchPosStart;
             // For example, with a slop of 16 px, a move 20 px from the down point starts the drag
             // and moves the pager by 20. If beginFakeDrag returns false, dragging stays off and
             // later moves try again.
@@ -81,7 +103,7 @@
             }
             if (dragging) {
               fakeDragBy(delta);
-              touchPosStart = event.getX();
+              touchPosStart = touchPos;
             }
             break;
         }
